Tapping the all-quizzes row twice in quick succession asks the staff screen to open the general quizzes twice. The row passes every tap straight on, so an ordinary double tap probably leaves two copies of the same page stacked, and the user has to go back twice. A quick repeat of a tap that has already been acted on should be ignored, even if the row is bound again in between. A single tap must still respond at once, a later deliberate tap must work again, and a row without staff callbacks should stay harmless when tapped.

The row is meant to act as one plain button, and its click listener does exactly one thing: it calls onQuizAllClicked on staffCallbacks if that is not null. Nothing stands between the touch and the call. Android delivers two separate clicks for a double tap on a view with an ordinary click listener, so two quick taps become two calls. The name of the callback suggests that it opens a page, and if so the second call probably opens a second copy before the first has covered the row. What the receiver does with a repeated call still has to be checked, but the row should not send it in the first place.

With numbers, suppose taps arrive when the elapsed clock reads 1000 ms and 1180 ms. Under the present lines both reach staffCallbacks, so onQuizAllClicked runs twice. With a window of 600 ms the first tap is passed on and 1000 is remembered; the second gives 1180 - 1000 = 180, which is below 600, so it is dropped. A tap at 1600 gives exactly 600, which is not below the limit, so it goes through. The user who really wants to open the page again waits a little over half a second at most.

The remembered time has to live in AllQuizzesHeaderView and not in the listener. onBindView installs a fresh listener each time it runs, and a recycler adapter may bind a header again whenever it scrolls back or the list changes. If the time sat inside the lambda, a bind falling between two taps would wipe it and let the second through. As a private field it outlives any number of binds. I know that TeQuizzesCoursesFragment builds the header with its own context and callbacks and hands it to addHeader, so each header that is built starts with its own clean state.

I considered disabling the view after a tap and enabling it again with a delayed post. That spreads the rule over view state, needs a callback that may fire after the view has gone, and may change how the card looks while disabled. It would also have to cope with a different headerView arriving on a later bind. Comparing two numbers has none of those problems and leaves the view alone. Handling it in the receiver of onQuizAllClicked is possible too, but every implementation would then need the same care, while the double tap is a property of this button.

The clock matters. Wall time can jump backwards when the device synchronises, which could make the difference negative and block the row for as long as the jump lasted. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. For the state before any tap I use null and not zero: with zero, a tap within 600 ms of boot would count as a repeat. That is hardly reachable on a phone, but null says plainly that nothing has been opened yet, and it spares a test with a clock near zero from a puzzling failure.

Only taps that are passed on should move the remembered time. If ignored taps moved it as well, someone tapping impatiently every 400 ms would keep pushing the window ahead and never get a second response. Measured from the last accepted tap, the block always ends after 600 ms. The cost is that continuous tapping gets one call through per window, which I accept, because by then the new page has most likely covered the row.

Null callbacks need a decision too. Today the safe call makes such a tap do nothing, and that should hold. I return before touching the clock, so a tap that opens nothing is not recorded as an opening. The time is stored before the callback is invoked, so the row is already guarded while the receiver is doing its work, even if that work leads back to another click on the same row.

The length of the window is a judgement. The platform's usual double-tap timeout is 300 ms, but a page change can take longer than that to cover the row, so I choose 600 ms and give it a name with its reason. The constructor and both overrides keep their signatures, so the fragment needs no change. The comment beside the listener, and the descriptions of the class and of onBindView, should mention the new rule.

A test should bind the header to a view, click twice without advancing the clock and expect one call. It should then advance by 600 ms, click again and expect a second call; another case should bind again between two quick clicks and still expect one. A header with null callbacks should take a click without throwing. These need a controllable SystemClock, so whether the project already has a test setup that offers one has to be checked.

@@ -3,10 +3,12 @@
  * and, when tapped, calls onQuizAllClicked on the staff callbacks. The adapter calls onCreateView
  * first, which inflates the shared collapsible-header layout and keeps its binding. onBindView
  * then restyles that layout so it acts as one plain button rather than an expandable section.
+ * A tap that comes right after one already passed on is ignored, so a double tap makes one call.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     private lateinit var mBinding: TeCollapseHeaderWithSubListBinding
 
+    /**
+     * When the last tap was passed on, in SystemClock.elapsedRealtime milliseconds, or null if none
+     * has been yet. Kept here and not in the listener because every bind installs a new listener.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateView(parent: ViewGroup?): View {
         mBinding = TeCollapseHeaderWithSubListBinding.inflate(
             LayoutInflater.from(context),
@@ -44,6 +52,9 @@
     /**
      * Gives 3 dp above and below, converted to rounded pixels because setMargins takes ints; the
      * cast relies on inflate with the parent having given the root margin layout params.
+     *
+     * Binding again leaves lastOpenedAt alone, so a bind between two quick taps does not let the
+     * second one through.
      */
     override fun onBindView(headerView: View?) {
         (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
@@ -66,12 +77,38 @@
                 mBinding.generalQuestionIcon.show()
                 mBinding.courseContainer.gone()
 
-                // The listener goes on the view passed in; with null staffCallbacks a tap does
-                // nothing.
+                // The listener goes on the view passed in.
                 headerView?.setOnClickListener {
-                    staffCallbacks?.onQuizAllClicked()
+                    openAllQuizzes()
                 }
             }
         }
     }
+
+    /**
+     * Passes a tap on to the staff callbacks unless it repeats one that was just passed on. With
+     * null staffCallbacks a tap does nothing and is not remembered.
+     */
+    private fun openAllQuizzes() {
+        val callbacks = staffCallbacks ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) return
+
+        lastOpenedAt = now
+        callbacks.onQuizAllClicked()
+    }
+
+    /**
+     * Measures from the last tap that was passed on, not from ignored ones, so steady tapping
+     * cannot block the row for longer than one window.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastOpenedAt ?: return false
+        return now - last < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than a usual double tap, to leave the opened page time to cover the row.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
